The Bollinger band overlay view gives no information about what it draws. When the bands come out missing, broken or doubled, nothing shows whether renderBands ran or how many points each band got. Nothing reports an earlier frame that was never cleared. Nothing flags band values that are NaN or infinite. I want the view to report these conditions through standard Java logging. A silently stacked frame or a non-finite coordinate should produce a warning. Routine activity should be available at fine-grained levels. Drawing behaviour and the public methods must stay exactly as they are.

Today renderBands walks three Flattener enumerations and appends points. The lower band goes into both the fill polygon and polyline0. The middle band goes into polyline1. The reversed upper band goes into the polygon and polyline2. The method then calls makeDirty. Its doc comment states the contract: it appends to whatever is already there, so callers must call clearRendering first. The model's renderFrame probably does so, since the model calls clearRendering and then renderBands. Nothing in the view checks the contract, and nothing reports what the view produced. renderOverride silently draws nothing when the context says not to render.

That leaves three blind spots, and all three belong to this view's job.

First, if any code path calls renderBands twice without clearing, each shape ends up holding two frames. The polygon is worse off. It would run lower, upper-reversed, lower, upper-reversed, and draw a self-crossing fill. Nothing would say why.

Second, the accessors hand back Double values computed by the model. A band value that is NaN or infinite, for a bucket Flattener keeps, goes straight into a Point. The polygon and polylines then render oddly or partially, with no trace.

Third, there is no record of how many points each band produced, which is the first thing I would want when the output looks wrong.

I use java.util.logging rather than anything from the com.lorvotor packages. The file uses no logging facility from those packages today, and the JDK logger needs nothing beyond two imports. The logger is a static final named after the class, so it can be turned up for this view alone.

For the stacking check I first thought of asking the point collections how large they are. Nothing in this file queries their size, though, so I would rather not depend on that. Instead the view keeps its own count of band points appended since the last clearRendering. renderBands adds the per-band totals to it at the end, and clearRendering resets it to zero. When renderBands starts with a non-zero count, it logs a WARNING with that number. The points are still appended exactly as before, so the contract and its result are unchanged. The doc comment above renderBands gets a clause saying the warning exists, so it stays accurate.

For the non-finite check, each loop reads the x and y accessors once into locals. It tests them with a small static helper built on Double.isNaN and Double.isInfinite, then builds the two Points from those locals. Today the lower and upper loops invoke each accessor twice per kept index, once per Point. With locals it is invoked once. The accessors are index lookups into the model's prepared columns, probably without side effects, so the Points carry the same coordinates as before. Unboxing happens at the same place too: a null would still throw, only one statement earlier. After all three loops, if any point had a non-finite coordinate, one WARNING gives how many points out of the total were affected. I log once per call, not once per point. A long series with a warm-up stretch of NaN values would otherwise flood the log on every frame.

The routine messages are guarded with isLoggable. I do not want to box four integers into an Object array on every render when nobody listens. At FINE, renderBands reports the bucket count and the lower, middle and upper point counts. At FINER, clearRendering reports how many points it discards. At FINEST, renderOverride notes when getShouldRender is false and it draws nothing. Those are the cases where the view is silent today. I leave the hit-test path alone: it just reuses the same point lists, so counts logged at render time already describe it.

Take the normal flow first. The model clears, then calls renderBands with, say, bucketCount 50, and Flattener keeps 40 lower, 38 middle and 41 upper indices. Today that yields 81 polygon points and 40, 38 and 41 line points with no output. With the change the shapes are identical. At FINE, one line reads "from 50 buckets: 40 lower, 38 middle, 41 upper", and the running count becomes 119. The next clearRendering logs 119 at FINER and resets it.

Now the faulty flow. If renderBands is called a second time without clearing, today the polygon grows to 162 points and crosses itself. With the change it still grows to 162. A WARNING first reports that 119 band points remain from an earlier call. If three of the kept lower-band buckets return NaN, today they enter both shapes silently. Now a WARNING says 3 of 119 band points have a NaN or infinite coordinate.

A test should pin down four things. The shape point lists must be the same as before for a given set of accessors. A second renderBands without clearRendering must emit exactly one WARNING carrying the earlier count. A call after clearRendering must emit none. NaN inputs must be counted, and the count must cover all three bands, since the middle band feeds only polyline1 but can still be broken.

@@ -24,9 +24,24 @@
 import com.lorvotor.system.uicore.media.Brush;
 import com.lorvotor.system.uicore.shapes.Polygon;
 import com.lorvotor.system.uicore.shapes.Polyline;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BollingerBandsOverlayView extends FinancialSeriesView
 {
+	private static final Logger LOGGER = Logger.getLogger(BollingerBandsOverlayView.class.getName());
+
+	/**
+	 * Number of band points appended by renderBands since the last clearRendering, used to
+	 * report calls that skip clearing.
+	 */
+	private int _appendedPointCount = 0;
+
+	private static boolean isFinitePoint(double x, double y)
+	{
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
 	private BollingerBandsOverlayImplementation _bollingerBandsOverlayModel;
 	public BollingerBandsOverlayImplementation setBollingerBandsOverlayModel(BollingerBandsOverlayImplementation value)
 	{
@@ -87,18 +102,36 @@
 
 	/**
 	 * Appends to the existing points, so callers must call clearRendering first, as renderFrame
-	 * does. Each band is thinned by Flattener at the model's resolution before its points are
-	 * added.
+	 * does; a warning is logged when points from an earlier call are still present. Each band is
+	 * thinned by Flattener at the model's resolution before its points are added, and band points
+	 * with a NaN or infinite coordinate are reported.
 	 */
 	public void renderBands(int bucketCount, Func__2<Integer, Double> x0, Func__2<Integer, Double> x1, Func__2<Integer, Double> y0, Func__2<Integer, Double> y1, Func__2<Integer, Double> y2)
 	{
+		if (_appendedPointCount > 0)
+		{
+			LOGGER.log(Level.WARNING, "renderBands called while {0} band points from an earlier call remain; clearRendering was not called and the new bands are appended to them", _appendedPointCount);
+		}
+
+		int lowerCount = 0;
+		int middleCount = 0;
+		int upperCount = 0;
+		int nonFiniteCount = 0;
+
 		// the fill polygon runs along the lower band and back along the reversed upper band
 		IEnumerator__1<Integer> flattenEnumerator = Flattener.flatten(bucketCount, x0, y0, this.getModel().getResolution()).getEnumerator();
 		while (flattenEnumerator.moveNext())
 		{
 			int index = flattenEnumerator.getCurrent();
-			polygon.getPoints().add(new Point(x0.invoke(index), y0.invoke(index)));
-			polyline0.getPoints().add(new Point(x0.invoke(index), y0.invoke(index)));
+			double x = x0.invoke(index);
+			double y = y0.invoke(index);
+			if (!isFinitePoint(x, y))
+			{
+				nonFiniteCount++;
+			}
+			polygon.getPoints().add(new Point(x, y));
+			polyline0.getPoints().add(new Point(x, y));
+			lowerCount++;
 		}
 
 		// The middle band feeds only polyline1 and is not part of the fill.
@@ -107,8 +140,15 @@
 		while (flattenEnumerator.moveNext())
 		{
 			int index = flattenEnumerator.getCurrent();
-
-			polyline1.getPoints().add(new Point(x0.invoke(index), y1.invoke(index)));
+			double x = x0.invoke(index);
+			double y = y1.invoke(index);
+			if (!isFinitePoint(x, y))
+			{
+				nonFiniteCount++;
+			}
+
+			polyline1.getPoints().add(new Point(x, y));
+			middleCount++;
 		}
 
 		// x1 and y2 index buckets in reverse, so these points close the polygon back toward its
@@ -118,9 +158,28 @@
 		while (flattenEnumerator.moveNext())
 		{
 			int index = flattenEnumerator.getCurrent();
-
-			polygon.getPoints().add(new Point(x1.invoke(index), y2.invoke(index)));
-			polyline2.getPoints().add(new Point(x1.invoke(index), y2.invoke(index)));
+			double x = x1.invoke(index);
+			double y = y2.invoke(index);
+			if (!isFinitePoint(x, y))
+			{
+				nonFiniteCount++;
+			}
+
+			polygon.getPoints().add(new Point(x, y));
+			polyline2.getPoints().add(new Point(x, y));
+			upperCount++;
+		}
+
+		int totalCount = lowerCount + middleCount + upperCount;
+		_appendedPointCount += totalCount;
+
+		if (nonFiniteCount > 0)
+		{
+			LOGGER.log(Level.WARNING, "{0} of {1} Bollinger band points have a NaN or infinite coordinate", new Object[] { nonFiniteCount, totalCount });
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Rendered Bollinger bands from {0} buckets: {1} lower, {2} middle, {3} upper points", new Object[] { bucketCount, lowerCount, middleCount, upperCount });
 		}
 
 		this.makeDirty();
@@ -131,6 +190,12 @@
 	 */
 	public void clearRendering()
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Clearing {0} Bollinger band points", _appendedPointCount);
+		}
+		_appendedPointCount = 0;
+
 		polygon.getPoints().clear();
 
 		polyline0.getPoints().clear();
@@ -234,6 +299,10 @@
 				context.renderPolyline(polyline2);
 			}
 		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "Skipping Bollinger band render (hit test: {0}) because the context should not render", isHitTestRender);
+		}
 	}
 
 	/**
